While a press is held, the helper keeps ticking for as long as the finger stays down, even if it has slid far off the view. On a hold-to-repeat button this means the action keeps firing after the user has clearly moved away, and it only stops when the finger lifts somewhere else on the screen. Callers should be able to opt in so that sliding off the view ends the gesture at once. Ticks should stop and the release event should arrive at that moment, with no second release on lift. Existing callers must behave exactly as today unless they opt in.

Today the touch listener reacts to only three actions. ACTION_DOWN resets the count and starts an interval ticker. ACTION_UP and ACTION_CANCEL dispose the ticker, emit a LongPressEvent with the reached count and false, and reset the count. Every other action, ACTION_MOVE included, falls through to `return false`. A finger that drags outside the view's rectangle therefore changes nothing: the ticker keeps incrementing up to `max`, and the release event waits for the lift. For a hold-to-repeat control that is the wrong feel. Most press-and-hold widgets treat leaving the target as abandoning the press.

I want an opt-in switch on the builder, `releaseOnExit(boolean)`, next to `throttle` and `limit`. It has to be opt-in because the game activity already builds helpers on `tuibiBtn` and `gameVideoParent`, and those must keep getting the events they get now. The default field value is false. With the switch off, the new code path never runs.

Like `periodMs` and `limit`, the new field is copied into a final local when `subscribe` runs. That keeps the documented rule that later builder calls affect only later subscriptions, and the subscribe comment needs a small correction so it mentions the new setting too. The class header also gets a sentence about the opt-in behaviour, because it currently says release "always delivers one event". Under the new mode that still holds per gesture, only at a different moment.

To detect leaving the view I add an ACTION_MOVE branch that compares `event.getX()` and `event.getY()` against the listener's `v` bounds, widened by the system touch slop. Without slop, a finger resting right on the edge would jitter in and out and end the press too eagerly. The slop comes from `android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and is read once per subscription inside the create lambda. It is written fully qualified, matching how the file already spells out `android.view.MotionEvent`. The check mirrors the platform's own point-in-view test: x below -slop, y below -slop, x at or beyond width + slop, or y at or beyond height + slop counts as outside.

Once the finger is outside, the gesture has to end exactly as a release would. The ticker is disposed and nulled, one LongPressEvent carrying the current count and false is emitted, and the count goes back to 0. The remaining events of that gesture must then be ignored: further moves, and the eventual ACTION_UP or ACTION_CANCEL, which would otherwise emit a second release with count 0. I track this with a one-element boolean array, `exited`, which fits how the lambda already shares `count` and `ticker`. ACTION_DOWN clears it. The move branch sets it and only acts while it is clear. The UP/CANCEL branch checks it first: if it is set, it just clears it instead of emitting. The ticker disposal in UP/CANCEL stays unconditional, which is harmless because the ticker is already null after an exit.

I considered a flag that marks a gesture as active from DOWN onward and emitting on UP only when active. That would change behaviour for an UP that arrives without a preceding DOWN, for example when the listener is installed in the middle of a gesture, and today such an UP does emit. Marking only the exit keeps every non-opt-in path byte-for-byte the same in effect.

I also considered sliding back in resuming the ticks. That muddies the contract: the count would need to either continue or restart, and the consumer would have already seen a release. Treating the exit as final for that gesture is simpler and matches what the task asks for.

Take a concrete case: period 500 ms, limit 3, slop 8 px on a view 200 px wide. The finger goes down, stays inside until 1.2 s, moves to x = 230, and lifts at 2.0 s. Under the current lines the consumer sees counts 1, 2 and 3 at 0.5, 1.0 and 1.5 s, then a release with count 3 at 2.0 s. With `releaseOnExit(true)` it sees counts 1 and 2, then a release with count 2 at 1.2 s, and nothing at the lift. Without opting in, the output is unchanged. A move to x = 207.9 stays inside, because 207.9 is below 200 + 8. A move to x = 208 counts as outside.

Some edge cases. A quick tap with no movement never reaches the move logic, so it still yields a single release with count 0. A cancel after an exit is swallowed the same way an up is. A new ACTION_DOWN always clears `exited`, so a gesture cut short by an exit cannot suppress the next gesture's release. The cancellable on the emitter still disposes any running ticker on disposal, and nothing about that changes.

Tests should pin down four things. First, the default still emits on lift even after the finger has left the bounds. Second, with the switch on, exactly one release is emitted at the exit with the count reached so far, and none on the following up or cancel. Third, positions inside the slop margin do not trigger an exit. Fourth, the gesture after an exit starts again at count 1 and releases normally.

@@ -1,7 +1,9 @@
 /*
  * Builder over a view's press gesture: longPress(view).throttle(period, unit).limit(n)
  * .subscribe(consumer). While held, a pressed event with count 1, 2, ... is delivered every
- * period, at most n per gesture; release always delivers one event. The limit applies per
+ * period, at most n per gesture; release always delivers one event. With releaseOnExit(true),
+ * sliding the finger off the view (beyond the touch slop) ends the gesture early: ticks stop and
+ * the release event is delivered at that moment instead of on lift. The limit applies per
  * gesture, so the next press starts again at 1.
  */
 package com.base.common.rx.touch;
@@ -23,6 +25,10 @@
      */
     private long periodMs = 1000;
     private int limit = Integer.MAX_VALUE;
+    /**
+     * Off by default: a finger that slides off the view keeps the gesture alive until it lifts.
+     */
+    private boolean releaseOnExit = false;
 
     private LongPressHelper(View view) {
         this.view = view;
@@ -43,24 +49,39 @@
     }
 
     /**
-     * Period and limit are copied when subscribe is called, so later throttle or limit calls only
-     * change later subscriptions. The touch listener is installed right away, because the stream
-     * is subscribed here.
+     * When enabled, moving the pointer outside the view's bounds by more than the system touch
+     * slop stops the ticks and delivers the release event straight away. The rest of that gesture
+     * is ignored, so lifting the finger later sends nothing more.
+     */
+    public LongPressHelper releaseOnExit(boolean enabled) {
+        this.releaseOnExit = enabled;
+        return this;
+    }
+
+    /**
+     * Period, limit and the exit setting are copied when subscribe is called, so later throttle,
+     * limit or releaseOnExit calls only change later subscriptions. The touch listener is
+     * installed right away, because the stream is subscribed here.
      */
     public Disposable subscribe(final ValueConsumer<LongPressEvent> consumer) {
         final long period = periodMs;
         final int max = limit;
+        final boolean exitReleases = releaseOnExit;
         return Observable.<LongPressEvent>create(emitter -> {
             // One-element arrays let the touch and tick lambdas share and change the count and the
             // ticker.
             final int[] count = {0};
             final Disposable[] ticker = {null};
+            // Set once a slide-off has ended the current gesture, so its lift sends nothing more.
+            final boolean[] exited = {false};
+            final int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             view.setOnTouchListener((v, event) -> {
                 int action = event.getActionMasked();
                 if (action == android.view.MotionEvent.ACTION_DOWN) {
-                    // A new press restarts the count at 0 and cancels any ticker left from an
-                    // earlier gesture.
+                    // A new press restarts the count at 0, clears an earlier slide-off and cancels
+                    // any ticker left from an earlier gesture.
                     count[0] = 0;
+                    exited[0] = false;
                     if (ticker[0] != null) {
                         ticker[0].dispose();
                     }
@@ -75,13 +96,35 @@
                                     emitter.onNext(new LongPressEvent(count[0], true));
                                 }
                             });
+                } else if (action == android.view.MotionEvent.ACTION_MOVE) {
+                    if (exitReleases && !exited[0]) {
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean outside = x < -slop || y < -slop
+                                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+                        if (outside) {
+                            // The finger left the view: end the gesture now, as a release would.
+                            exited[0] = true;
+                            if (ticker[0] != null) {
+                                ticker[0].dispose();
+                                ticker[0] = null;
+                            }
+                            emitter.onNext(new LongPressEvent(count[0], false));
+                            count[0] = 0;
+                        }
+                    }
                 } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
                     if (ticker[0] != null) {
                         ticker[0].dispose();
                         ticker[0] = null;
                     }
-                    // Release and cancel both report the count reached.
-                    emitter.onNext(new LongPressEvent(count[0], false));
+                    // Release and cancel both report the count reached, unless a slide-off already
+                    // ended this gesture and delivered its release event.
+                    if (exited[0]) {
+                        exited[0] = false;
+                    } else {
+                        emitter.onNext(new LongPressEvent(count[0], false));
+                    }
                     count[0] = 0;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
